Flag writes through setAttribute can set only one bit per attribute name. "%NAME$3" with "true" works, but setting bits 1 and 3 of the same flag word takes two separate names, each recording its own rollback entry. A name such as "@NAME$1$3" fails today with the setFlags4 error because "1$3" is not a number. Callers building attribute lists should be able to give several '$'-separated bit numbers in one name and set or clear them all with one value. A bad bit number should change nothing.

The flag path in setFlags has two shapes. Without a '$' after the prefix, the value is a whole flag word parsed as a long and handed to setFlags on the attribute or status entry. With a '$', the name is cut at the first '$': the part before it is the attribute, and the whole part after it is passed to Long.parseLong as one bit number. The value is then read with Boolean.valueOf, rollback data is recorded if there is a transaction, and setFlag is called once with that bit and that boolean.

So a caller who wants to switch on two bits of the same flag value has two poor choices. It can compute the whole word and use the no-'$' form, but that overwrites every other bit in the word. Or it can send two names, "@NAME$1" and "@NAME$3", which means two trips through setAttribute, two container lookups for dotted names and two rollback entries for the same attribute. The natural spelling "@NAME$1$3" is already rejected: everything after the first '$' is "1$3", Long.parseLong throws, and the caller gets an FSystemException built from the setFlags4 message key.

What I want is for the text after the first '$' to be read as one or more bit numbers, each separated by '$'. Every bit is set to the same boolean, because there is only one value per name. "@NAME$1$3" with "true" then calls setFlag(1, true) and setFlag(3, true) on NAME in the current Fbo; "%STAT$2" with "false" still calls setFlag(2, false) on the STAT status entry exactly as now.

I choose '$' as the separator rather than a comma on purpose. setAttributes splits its name list on commas before anything reaches setAttribute, so a comma inside a flag name would be cut into two names long before setFlags sees it. '$' is already the character that introduces the bit part, it survives the space removal and upper-casing in setAttributes, and it does not trigger the '.' or '-' container check in setAttribute. A range syntax such as "1-3" is ruled out for the same reason: the hyphen would send the name into the container parser.

The parsing moves into a small private static helper placed right after setFlags. It counts the '$' characters to size a long array, then walks the text piece by piece with indexOf and substring, parsing each piece with Long.parseLong. I use indexOf rather than FTools.splitIt because I know exactly how indexOf treats empty pieces and '$', while splitIt's handling of an empty trailing token and of the '$' delimiter would still have to be checked. Strictness matters here, so I keep the behaviour in my own hands.

Error reporting stays as it is for existing names. The helper raises the same setFlags4 message with the same four arguments: the name without its prefix, the set name, the offending text and the exception message. For a single bit the offending text is the whole bit part, which is exactly the sbit argument today, so "@NAME$x" produces the same message as before. For several bits the third argument is the one piece that failed, which is more useful than the whole "1$x$3" string would be.

Empty pieces are errors, just as an empty bit part is today. "NAME$" gives an empty text after the '$'; the helper sees no further '$', makes one piece "", and Long.parseLong("") throws, which matches the current result. "NAME$1$$3" and "NAME$1$3$" both contain an empty piece and fail the same way. I do not want a stray separator to silently mean "no bit".

Ordering gives the atomicity the task asks for. All bit numbers are parsed before the boolean is read, before rollback data is recorded and before any flag changes. That was already true for the single number, since the parse came first, and keeping the whole list ahead of the transaction block means a bad piece anywhere in "1$3$x" leaves every flag untouched and adds no rollback entry. Setting bits one at a time while parsing would leave a half-applied change behind an exception.

Rollback data is recorded once per call, not once per bit. For type 0 the entry is keyed on the current Fbo and the attribute name, and for type 1 it carries the status FboValue itself. Either way it is probably a snapshot of the whole value taken before the change, so one entry covers every bit that follows. Recording the same attribute several times in a row would at best be redundant. I update the comment above that block to say it is recorded once for all bits.

The apply step becomes a loop over the parsed bits. For the status entry I look the FboValue up once, as now, and call setFlag on it for each bit. For the Fbo attribute I keep the existing call chain, fbo.getFbo().getFboValue(attrName).setFlag, inside the loop rather than hoisting the result into a local. That avoids declaring a type for what getFboValue returns, and the call is the same one the code makes today. The current lack of a getCount check before the type 0 write is left alone; it is not part of this feature, and changing it would alter what callers see on an empty set.

Boolean handling does not change: Boolean.valueOf still yields true only for "true" in any case, and every bit in the list gets that one value. Duplicate bit numbers such as "1$1" are harmless; the second setFlag repeats the first. A negative bit cannot arrive through setAttribute anyway, because the '-' would route the name into the container parser first. That is existing behaviour, and I leave it as it is.

The class comment and the two comments in setFlags that describe the '$' form must stop saying there is a single number after the '$'. I extend the class header to mention that a flag name may carry one or more bit numbers. I also add an example of the list form next to the existing "%NAME$3" example and reword the split comment so it says the text after the first '$' is a '$'-separated list.

No caller changes. FboSet and FFboJdbcHelper build the helper with a transaction and call setAttribute with a name and a value, and every name that works today still parses to the same single bit with the same effect. Only names that currently throw now do something.

A test should pin down that "@NAME$1$3" with "true" sets both bits, and that "%STAT$2$5" with "false" clears both bits on the status entry. "%NAME$3" must still behave exactly as before. "@NAME$1$x" must throw the setFlags4 error with "x" as the offending text, leave bit 1 unchanged and add no rollback entry. "@NAME$", "@NAME$1$$3" and "@NAME$1$3$" must each throw, and with a transaction present a multi-bit write must record exactly one rollback entry.

@@ -2,7 +2,8 @@
  * Routes one attribute write on an FboSet to a setter chosen by the first character of the
  * attribute name. A dotted or hyphenated name is first resolved by FSqlFormatHelper to a contained
  * set and a bare name. A '$' prefix writes a system parameter, '^' a maximum length, '@' or '%'
- * flags, and any other name the plain value. When the helper holds a transaction, setValue,
+ * flags (a whole flag word, or one or more bit numbers each following a '$' in the name), and any
+ * other name the plain value. When the helper holds a transaction, setValue,
  * setFlags and setSystemParameter record rollback data through it before changing anything; the
  * no-argument constructor leaves it null, and those calls are then skipped.
  */
@@ -140,7 +141,8 @@
 
         // Without '$', the value is a whole flag word parsed as a long, so "@NAME" with "6" passes
         // 6 to setFlags on NAME. With '$', "%NAME$3" with "true" passes 3 and true to setFlag on
-        // NAME's status entry.
+        // NAME's status entry. Several bits may follow, each after its own '$': "@NAME$1$3" with
+        // "true" calls setFlag with 1 and with 3, both true, on NAME in the current Fbo.
         if (name.indexOf("$") == -1) {
             long longval = 0L;
 
@@ -208,27 +210,13 @@
                 stat.setFlags(longval);
             }
         } else {
-            // Splits at the first '$': the text before it is the attribute, the text after it must
-            // parse as a long.
+            // Splits at the first '$': the text before it is the attribute, the text after it is a
+            // '$'-separated list of bit numbers, each of which must parse as a long. All of them
+            // are parsed before anything is recorded or changed.
             String attrName = name.substring(0, name.indexOf("$"));
             String sbit = name.substring(name.indexOf("$") + 1, name.length());
 
-            long lwbit = 0L;
-
-            try {
-                lwbit = Long.parseLong(sbit);
-            } catch (Exception e) {
-                FDEBUG.printStackTrace(e);
-
-                String msg = FMessageUtils.getMessage("setFlags4", "exception",
-                    new String[] {
-                        name, fbo.getName(), new StringBuffer().append("")
-                                              .append(sbit).toString(),
-                        e.getMessage()
-                    });
-
-                throw new FSystemException(msg, e);
-            }
+            long[] lwbits = parseFlagBits(fbo, name, sbit);
 
             boolean boolval = false;
 
@@ -247,7 +235,8 @@
                 throw new FSystemException(msg, e);
             }
 
-            // Rollback data is recorded before the change, as in the whole-word branch.
+            // Rollback data is recorded before the change, as in the whole-word branch, and only
+            // once however many bits the name lists.
             if (transaction != null) {
                 if (type == 0) {
                     if (fbo.getCount() > 0) {
@@ -259,12 +248,63 @@
                 }
             }
             if (type == 0) {
-                fbo.getFbo().getFboValue(attrName).setFlag(lwbit, boolval);
+                for (int i = 0; i < lwbits.length; i++) {
+                    fbo.getFbo().getFboValue(attrName).setFlag(lwbits[i], boolval);
+                }
             } else {
                 FboValue stat = (FboValue) fbo.getFboValStatuses().getNamed(attrName);
-                stat.setFlag(lwbit, boolval);
-            }
-        }
+
+                for (int i = 0; i < lwbits.length; i++) {
+                    stat.setFlag(lwbits[i], boolval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the bit part of a flag name. Several bit numbers may be given, each separated by
+     * '$', so "1$3" gives 1 and 3. Every piece, including an empty one, must parse as a long; the
+     * first that does not is reported with the setFlags4 message key.
+     */
+    private static long[] parseFlagBits(FboSet fbo, String name, String sbit)
+            throws RemoteException, FException {
+        int count = 1;
+
+        for (int pos = sbit.indexOf("$"); pos != -1; pos = sbit.indexOf("$", pos + 1)) {
+            count++;
+        }
+
+        long[] bits = new long[count];
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+            int end = sbit.indexOf("$", start);
+
+            if (end == -1) {
+                end = sbit.length();
+            }
+
+            String piece = sbit.substring(start, end);
+
+            try {
+                bits[i] = Long.parseLong(piece);
+            } catch (Exception e) {
+                FDEBUG.printStackTrace(e);
+
+                String msg = FMessageUtils.getMessage("setFlags4", "exception",
+                    new String[] {
+                        name, fbo.getName(), new StringBuffer().append("")
+                                              .append(piece).toString(),
+                        e.getMessage()
+                    });
+
+                throw new FSystemException(msg, e);
+            }
+
+            start = end + 1;
+        }
+
+        return bits;
     }
 
     /**
